The jar editor's Clean and Save buttons give no feedback. Clean deletes the archive and source archive silently, ignores a failed delete, and removes the output directory itself when a name is blank and the directory is empty. Save only prints a failure to the console. Make gives no sign when saving the project file fails. The message area is there but never used for any of this. Each click should report in the message area what happened and why. Clean should leave directories alone. The user also needs a way to clear and hide the area again from the button row.

Right now the editor has a message area that starts hidden, along with showMessageBox, clearMessages and appendMessage to drive it. None of the editor's own actions use them. clean() builds two paths from directory, File.separator and name. For each one it calls delete only if exists() is true, and it throws away the boolean result. save() calls classSelectionPanel.save() and then JDOMUtil.writeDocument. Any exception is caught and sent to printStackTrace. So whether the user clicks Clean or Save, the editor looks the same afterwards whether the action worked, did nothing, or failed.

The silent clean hides a real hazard. The path is plain string concatenation, so an empty name gives the directory itself: archive dir "out" and an empty archive name produce new File("out/"). exists() is true for a directory, and File.delete removes a directory when it is empty. Clean can therefore remove the output folder and say nothing. A non-empty directory fails to delete, and that also goes unreported.

The fix is to report. Clean and Save each start a short report: a timestamped header line, then indented lines for each result. Clean also ends with a summary count. Starting a report clears the area and shows it, so the text always belongs to the latest click and the user does not have to scroll through older runs. For the timestamp I bring in SimpleDateFormat and Date from the standard library. I create the formatter on each call, because SimpleDateFormat is not thread-safe and this code runs rarely.

Save needs care because the public save() has more than one caller. The plugin calls it when the editor is closed, and the tests call it as well. A message area popping up while an editor closes would be wrong. So save() keeps exactly what it does today: the selection panel saves, the document is written, and a failure is printed and swallowed. I move that work into a private method that returns the exception, or null when the file was written. save() just calls it and ignores the result. The Save button goes through a new reporting path that calls the same method and then reports either "Project written to <path>" or "Could not write <path>: <reason>". For the reason I use the exception message, falling back to the class name when the message is null or empty, because some IO exceptions carry no message.

Make also saves first, and today a failed save there is invisible. I keep the order: write first, then JarAction.createJar. I also keep building even when the write fails. classSelectionPanel.save() runs before the try block, so the selection has probably been pushed into jarProject already. createJar gets that in-memory jarProject, not the file, so stopping the build would change Make's behaviour for no benefit. When the write fails, Make opens a report with the failure and a note that the jar is built from the selection held in the editor. When the write succeeds, Make writes nothing itself. JarAction probably reports into the same area, and an extra header from the editor would only get in the way.

I considered making save() return a boolean instead of adding a private method. The method is public, though, and other code may call it through the editor type, so changing its signature is not worth the risk. I also considered reporting from inside save() for every caller. That fails because of the close path described above.

For clean I pull the per-file work into a helper. It takes a label, the directory and the name, reports its own line, and returns one of three outcomes: deleted, not found, or not deleted. clean() counts these in a small int array indexed by private constants and finishes with "Clean finished: n deleted, n not found, n not deleted." The helper checks exists() first, as today. It then refuses directories and counts them as not deleted. Only then does it call delete and check the result. Leaving directories alone is the one behavioural change here. An empty folder that used to vanish now stays and is reported. An output "file" that is really a directory was never something Clean should remove.

Once the editor opens the message area, the user needs a way to close it. One-touch expansion on the split pane only moves the divider. I add a fifth button next to Refresh, set up like the others: same 80 by 21 sizes, request-focus flag, a mnemonic of 'H' that clashes with none of S, M, C or R. It is registered in setupGUI and handled in actionPerformed. It clears the text and calls showMessageBox(false), which puts the editor back in its opening state. The button panel uses its default flow layout, so a fifth button simply sits at the end of the row.

Comments have to stay true. The class header says clean "deletes two output files" and lists four buttons. I rewrite it to name the Hide button, say that Save and Clean report, and say that Make reports only a failed save. The comment on save() stays accurate for save() itself. I add that the Save button reports through the shared helper. The clean() comment keeps its path example and replaces "the result of delete is not checked" with what now happens.

Here is an example. Take archive dir "out", archive name "app.jar", source dir "src-out" and source name "app-src.zip", where only out/app.jar exists. Today Clean deletes out/app.jar and the screen does not change. With the change, the message area opens with a "[hh:mm:ss] Clean" header, then "Archive out/app.jar deleted.", "Source archive src-out/app-src.zip not found, nothing to delete." and "Clean finished: 1 deleted, 1 not found, 0 not deleted." The second example keeps archive dir "out" but makes the archive name empty, with out an empty directory. Today out is removed. Now File.getPath gives "out", and the report reads "Archive out is a directory; it is left alone.", which counts toward "1 not deleted".

Callers of the public members see no difference. setData, refresh, getVirtualFile, getJarProject, save, debugInfo and the message methods keep their signatures and results. The reopen-and-read checks in the editor tests go through save() and the file on disk, and both are unchanged. The make test with a file in place of the output directory goes through the Make branch. There the only addition happens when writing the project file fails, which that test does not set up.

Tests should check the following. Clicking Clean, or calling doClick on the button, deletes an existing archive and reports it. A missing file is reported as not found. A directory in place of the archive survives and is counted as not deleted. The summary numbers match. A Save click shows the written path. Making the editor file unwritable produces a "Could not write" line while save() itself still returns normally. The Hide button empties the text and leaves the scroll pane invisible. A failed save during Make still reaches createJar.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that IntelliJ shows as the editor for a jar project file: a vertical split with a
- * class selection panel above a message area that starts hidden, and a row of Clean, Make, Save
- * and Refresh buttons below. The constructor builds and wires the widgets, but setData must supply
- * the IDE project and jar project before refresh, save, clean or make can use them. Button clicks
- * go through actionPerformed: save has the selection panel save and then writes the jar project's
- * document to this editor's file, make saves and then hands both projects to JarAction.createJar,
- * and clean deletes two output files. Other code can show, clear and append to the message area.
+ * class selection panel above a message area that starts hidden, and a row of Clean, Make, Save,
+ * Refresh and Hide buttons below. The constructor builds and wires the widgets, but setData must
+ * supply the IDE project and jar project before refresh, save, clean or make can use them. Button
+ * clicks go through actionPerformed: save has the selection panel save, writes the jar project's
+ * document to this editor's file and reports the outcome in the message area; make saves and then
+ * hands both projects to JarAction.createJar, reporting only a failed save; clean deletes two
+ * output files and reports what happened to each; hide clears and hides the message area. Other
+ * code can show, clear and append to the message area.
  */
 package idea.jartool;
 
@@ -34,6 +36,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +57,7 @@
     JButton makeButton = new JButton();
     JButton cleanButton = new JButton();
     JButton refreshButton = new JButton();
+    JButton hideButton = new JButton();
 
 
     private JarProject jarProject = null;
@@ -62,6 +67,14 @@
     JSplitPane mainSplitPane = new JSplitPane();
 
     private static final Logger LOG = Logger.getInstance("#idea.jartool.JarPlugin");
+
+    // Outcomes of cleaning one output file; they index the counts behind the summary line.
+    private static final int CLEAN_DELETED = 0;
+    private static final int CLEAN_MISSING = 1;
+    private static final int CLEAN_NOT_DELETED = 2;
+
+    // Format of the time stamp that heads each report in the message area.
+    private static final String REPORT_TIME_FORMAT = "HH:mm:ss";
 
     /**
      * Any exception from building the UI is logged and printed, not rethrown, so the constructor
@@ -108,6 +121,12 @@
         refreshButton.setPreferredSize(new Dimension(80, 21));
         refreshButton.setMinimumSize(new Dimension(80, 21));
         refreshButton.setMaximumSize(new Dimension(80, 21));
+        hideButton.setText("Hide");
+        hideButton.setMnemonic('H');
+        hideButton.setRequestFocusEnabled(true);
+        hideButton.setPreferredSize(new Dimension(80, 21));
+        hideButton.setMinimumSize(new Dimension(80, 21));
+        hideButton.setMaximumSize(new Dimension(80, 21));
         messageArea.setSize(300, 200);
         messageArea.setBackground(Color.WHITE);
         messageArea.setEditable(false);
@@ -131,6 +150,7 @@
         buttonPanel.add(makeButton, null);
         buttonPanel.add(saveButton, null);
         buttonPanel.add(refreshButton, null);
+        buttonPanel.add(hideButton, null);
 
 
     }
@@ -145,6 +165,7 @@
         cleanButton.addActionListener(this);
         saveButton.addActionListener(this);
         makeButton.addActionListener(this);
+        hideButton.addActionListener(this);
         showMessageBox(false);
     }
     /**
@@ -166,14 +187,39 @@
 
    /**
     * The selection panel saves first, then createDoc is written to the editor file's path with
-    * "\n" as line separator; a write failure is only printed, so callers are not told.
+    * "\n" as line separator; a write failure is only printed, so callers are not told. The Save
+    * button does the same work but reports the outcome in the message area.
     */
    public void save(){
+        writeProjectFile();
+   }
+
+   /**
+    * Does the work of save and hands back the failure, if any, so that a Save or Make click can
+    * report it; the exception is still printed as before. Returns null when the file was written.
+    */
+   private Exception writeProjectFile(){
         classSelectionPanel.save();
         try{
           JDOMUtil.writeDocument(jarProject.createDoc(),virtualFile.getPath(), "\n");
         }catch(Exception e){
             e.printStackTrace();
+            return e;
+        }
+        return null;
+   }
+
+   /**
+    * Saves as save does and tells the user in the message area where the project was written or
+    * why writing it failed.
+    */
+   private void saveAndReport(){
+        beginReport("Save");
+        Exception failure = writeProjectFile();
+        if(failure==null){
+            reportLine("Project written to " + virtualFile.getPath());
+        } else {
+            reportLine("Could not write " + virtualFile.getPath() + ": " + describe(failure));
         }
    }
 
@@ -182,33 +228,63 @@
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==saveButton){
-            save();
+            saveAndReport();
         } else if(e.getSource()==refreshButton){
             refresh();
         } else if(e.getSource()==cleanButton){
             clean();
         } else if(e.getSource()==makeButton){
             // Saving before createJar means the jar is built after the current selection has been
-            // written out.
-            save();
+            // written out. A failed write is reported, but the jar is still built from the
+            // selection held in the editor.
+            Exception failure = writeProjectFile();
+            if(failure!=null){
+                beginReport("Make");
+                reportLine("Could not save " + virtualFile.getPath() + " before building: " + describe(failure));
+                reportLine("Building the jar from the selection currently in the editor.");
+            }
             new JarAction().createJar(jarProject,project);
+        } else if(e.getSource()==hideButton){
+            clearMessages();
+            showMessageBox(false);
         }
 
     }
     /**
      * Each path is directory, File.separator and name; with archive dir "out" and name "app.jar"
-     * on Unix the first file is "out/app.jar"; a missing file is skipped and the result of delete
-     * is not checked.
+     * on Unix the first file is "out/app.jar". Every file gets a line in the message area, and a
+     * summary line counts the files deleted, not found and not deleted.
      */
     private void clean() {
-        File file = new File(jarProject.getArchiveDir() + File.separator + jarProject.getArchiveName());
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(jarProject.getSourceDir() + File.separator + jarProject.getSourceName());
-        if (file.exists()) {
-            file.delete();
-        }
+        beginReport("Clean");
+        int[] counts = new int[3];
+        counts[cleanFile("Archive", jarProject.getArchiveDir(), jarProject.getArchiveName())]++;
+        counts[cleanFile("Source archive", jarProject.getSourceDir(), jarProject.getSourceName())]++;
+        reportLine("Clean finished: " + counts[CLEAN_DELETED] + " deleted, "
+                + counts[CLEAN_MISSING] + " not found, "
+                + counts[CLEAN_NOT_DELETED] + " not deleted.");
+    }
+
+    /**
+     * Deletes one output file and reports the outcome. A missing file is skipped; a directory,
+     * which is what an empty name leaves, is never deleted; a failed delete is reported.
+     */
+    private int cleanFile(String label, String dir, String name) {
+        File file = new File(dir + File.separator + name);
+        if (!file.exists()) {
+            reportLine(label + " " + file.getPath() + " not found, nothing to delete.");
+            return CLEAN_MISSING;
+        }
+        if (file.isDirectory()) {
+            reportLine(label + " " + file.getPath() + " is a directory; it is left alone.");
+            return CLEAN_NOT_DELETED;
+        }
+        if (file.delete()) {
+            reportLine(label + " " + file.getPath() + " deleted.");
+            return CLEAN_DELETED;
+        }
+        reportLine("Could not delete " + label.toLowerCase() + " " + file.getPath() + ".");
+        return CLEAN_NOT_DELETED;
     }
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -259,6 +335,34 @@
         messageArea.append(message);
     }
 
+    /**
+     * Starts the report for one button click: the area is cleared and shown, and a header with
+     * the time and the action's name is written.
+     */
+    private void beginReport(String action){
+        clearMessages();
+        showMessageBox(true);
+        appendMessage("[" + new SimpleDateFormat(REPORT_TIME_FORMAT).format(new Date()) + "] " + action + "\n");
+    }
+
+    /**
+     * Adds one indented line under the current report header.
+     */
+    private void reportLine(String line){
+        appendMessage("    " + line + "\n");
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        if(message==null || message.length()==0){
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public void setState(FileEditorState fileEditorState) {
     }
 
